When the year drop-down opens, the list always starts at its first row, so with a long list the currently marked year can be out of sight. Opening it should bring the marked year into view, with a hint that earlier rows exist above it.

showPop passes localPosition to setFocusPosition on the adapter, attaches that adapter to lv_years, and then shows the window. Nothing tells the ListView where to start. Attaching a fresh adapter puts a list back at its beginning, so the marked row is only in sight when it happens to fit in the first screenful. The index needed for scrolling is already there; it just never reaches the list.

The scroll has to come after setAdapter, since setting an adapter resets the list position, and it can come before showAsDropDown because the ListView keeps the requested position until it is laid out. I considered a plain setSelection(localPosition), but that puts the marked row flush with the top edge and hides the fact that there is more above. Asking for localPosition - 1 would show the previous row, but outside touch mode it would also make that neighbour the selected row. setSelectionFromTop keeps the right row as the target and lets me leave a 24 dp gap, which the ListView fills with part of the row above.

Take a list of 12 years with localPosition at 9 on a screen with density 3. Today the list opens at row 0, and row 9 may need scrolling to reach. With the new lines, row 9 is requested 72 px below the top, with the lower part of row 8 filling that gap. If too few rows follow to fill the list, the ListView settles at its end and row 9 simply sits lower. With localPosition at 0 the offset is 0, so the list opens at the top as it does now.

When yearsForFocusPosition is null I leave the position alone, because no year is being pointed out. The listener, the arrow and the window placement are not involved. A test on a device should use a list taller than the window and check that a late year is on screen after showPop, that the first year sits flush with the top, and that a null selection still opens at row 0.

@@ -98,6 +98,10 @@
             yearsAdapter.setFocusPosition(localPosition);
         }
         lv_years.setAdapter(yearsAdapter);
+        // Must follow setAdapter, which puts the list back at its first row.
+        if (yearsForFocusPosition != null){
+            scrollToFocusPosition(localPosition);
+        }
         lv_years.setOnItemClickListener(listener);
         yearsAdapter = new YearsAdapter(context);
         // Drops 1 px below the anchor and shifts right by xoff.
@@ -106,6 +110,18 @@
             iv_arroww.setImageResource(R.drawable.mylesson_top_arrow_up_normal);
 
         }
+    }
+
+    /**
+     * Brings the marked row near the top of the list. Part of the row above it stays in sight as
+     * a hint that the list goes on upwards; the first row sits flush with the top.
+     */
+    private void scrollToFocusPosition(int position){
+        int topOffset = 0;
+        if (position > 0){
+            topOffset = (int) DensityUtil.dip2px(context, 24.0f);
+        }
+        lv_years.setSelectionFromTop(position, topOffset);
     }
 
     /**
